The in-platform test run always executes every class in all three groups, and the workbench group needs a full workbench start. When someone is working on a single test, such as the servers view or JSP breakpoints, there is no way to run just that class. They have to wait for everything, or change the lists by hand.

The run should accept a system property, nitrox.tests.only, that holds a comma-separated list of simple class names and limits the run to those classes. The workbench should not start when no workbench class is selected. A name that matches no test class should count as a failure, so a typo can never produce a clean, empty run.

Today start always works on the full arrays. It calls run(HEADLESS), opens a display, and inside the workbench's queued runnable calls TestApplication.this.run(UI). After the workbench closes it calls run(LAST). Nothing reads a selection from outside, so the only way to run one class is to edit these arrays. The run already takes one system property, nitrox.tests.result, so a second property fits the way it is launched.

I want a property named nitrox.tests.only. It holds simple class names separated by commas, and each part is trimmed. When it is unset or blank, every class runs exactly as now. When it is set, each group is narrowed to the classes whose getSimpleName is in the list, in the group's own order. The group order also stays: headless, then workbench, then last. I match on simple names because the arrays all live in one package and the summary lines already print display names. I narrow each group on its own rather than merging them, because the groups differ in where they run, not only in which tests they contain.

The narrowed workbench group changes the display logic. If no workbench class is selected, opening a display and starting the workbench would cost time for nothing. It would also fall into the existing !mUiRan check only if the workbench failed to start. So the display is opened only when the selected UI group is non-empty, and a separate first branch prints that the workbench is not started. The no-display branch now counts the selected classes instead of all of UI. The runnable in postStartup runs the selected group, which is why that group has to be a final local.

A typo is the main danger of a filter. With a name like ServerViewTest, every group would come out empty, nothing would run, and the run would report 0 passed and 0 failed with exit code 0, which looks like success. So every non-empty name that matches no class in any of the three groups adds one failure, and the run prints it as a FAIL line. I check each name against the three groups by running the same selection with a one-element list. That keeps a single matching rule. Empty parts, as in a leading comma, are ignored rather than reported.

An empty group now reaches run. I do not want to rely on how JUnitCore treats a run with no classes, so run returns at once for an empty array. That adds nothing to the counters, which is what an unselected group should contribute.

Unselected classes are left out of the summary rather than counted as skipped. Skipped means a selected test could not run, such as workbench tests without a display, assumption failures, or ignored tests. Classes the user chose not to run are a different thing. WorkspaceLogTest in LAST is also subject to the filter. It reads the log that the other tests leave, so after a narrowed run it would judge a partial log. Someone who wants it can name it in the list.

Three examples. With the property unset, everything behaves as today, including the summary line and the exit code. With nitrox.tests.only=ServersViewTest and a display, the headless and last groups are empty, so both run calls return at once. The workbench starts and runs only ServersViewTest. The summary then covers just that class's tests. With nitrox.tests.only=ServerViewTest, the present lines ignore the property and run everything. The new lines run nothing, never open a display, print a FAIL line for the name, and end with "0 passed, 1 failed" and exit code 1.

The comment on the exit code speaks of "the two" failures start adds itself. That becomes false, so it now mentions the unknown-name failures as well. The class javadoc gains a sentence on the property. A check of this should pin down three things: an unset property runs all groups, a single workbench class starts the workbench and runs only that class, and an unknown name fails the run without opening a display.

@@ -10,6 +10,9 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -32,7 +35,8 @@
  * first those that need no display, then, when a display can be opened, the workbench ones in the
  * UI thread of the runtime's own workbench (com.m7.nitrox.runtime.ide), and last the log check.
  * Prints "N passed, N failed" (", N skipped" when the UI tests could not run) and writes that line
- * to the file named by the system property nitrox.tests.result.
+ * to the file named by the system property nitrox.tests.result. The system property
+ * nitrox.tests.only, a comma-separated list of simple class names, limits the run to those classes.
  */
 public class TestApplication implements IApplication {
 
@@ -61,12 +65,28 @@
     private boolean mUiRan;
 
     public Object start(IApplicationContext context) throws Exception {
-        run(HEADLESS);
-        final Display display = openDisplay();
-        if (display == null) {
+        String[] only = onlyNames();
+        final Class[] ui = selected(UI, only);
+        Class[] headless = selected(HEADLESS, only), last = selected(LAST, only);
+        if (only != null) {
+            // A name that selects nothing counts as a failure, so a typo cannot give a clean empty run.
+            for (int i = 0; i < only.length; i++) {
+                String[] one = { only[i] };
+                if (only[i].length() > 0
+                    && selected(HEADLESS, one).length + selected(UI, one).length + selected(LAST, one).length == 0) {
+                    failed++;
+                    System.out.println("[tests] FAIL nitrox.tests.only names no test class: " + only[i]);
+                }
+            }
+        }
+        run(headless);
+        final Display display = ui.length == 0 ? null : openDisplay();
+        if (ui.length == 0) {
+            System.out.println("[tests] no workbench test is selected: the workbench is not started");
+        } else if (display == null) {
             // The UI classes are counted, not run, so the summary still accounts for every test in
             // them.
-            skipped += count(UI);
+            skipped += count(ui);
             System.out.println("[tests] no display could be opened: the workbench tests are skipped");
         } else {
             try {
@@ -79,7 +99,7 @@
                             public void run() {
                                 try {
                                     mUiRan = true;
-                                    TestApplication.this.run(UI);
+                                    TestApplication.this.run(ui);
                                 } finally {
                                     // Closing in finally ends the event loop even when the run
                                     // throws; without it createAndRunWorkbench would not return
@@ -118,7 +138,7 @@
                 System.out.println("[tests] FAIL the workbench did not start: its tests did not run");
             }
         }
-        run(LAST);
+        run(last);
         // Example: 12 passed, 0 failed and 8 skipped gives "12 passed, 0 failed, 8 skipped"; with
         // no skips the third part is left out.
         String line = passed + " passed, " + failed + " failed" + (skipped > 0 ? ", " + skipped + " skipped" : "");
@@ -130,12 +150,42 @@
             out.println(line);
             out.close();
         }
-        // Exit code 1 as soon as any failure was counted, including the two that start adds
-        // itself.
+        // Exit code 1 as soon as any failure was counted, including those that start adds itself
+        // for the workbench run and for names in nitrox.tests.only that match no class.
         return new Integer(failed == 0 ? 0 : 1);
     }
 
     public void stop() {
+    }
+
+    /**
+     * The simple class names listed, comma-separated, in the system property nitrox.tests.only, or
+     * null when it is unset or blank, which selects every class.
+     */
+    private static String[] onlyNames() {
+        String only = System.getProperty("nitrox.tests.only");
+        if (only == null || only.trim().length() == 0) {
+            return null;
+        }
+        String[] names = only.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /** Keeps, in their order, the classes whose simple name is among names; all of them when names is null. */
+    private static Class[] selected(Class[] classes, String[] names) {
+        if (names == null) {
+            return classes;
+        }
+        List chosen = new ArrayList();
+        for (int i = 0; i < classes.length; i++) {
+            if (Arrays.asList(names).contains(classes[i].getSimpleName())) {
+                chosen.add(classes[i]);
+            }
+        }
+        return (Class[]) chosen.toArray(new Class[chosen.size()]);
     }
 
     /** Opens the SWT display, or gives null when there is none (no X server, no GTK). */
@@ -161,6 +211,10 @@
 
     /** Runs the classes with JUnit, printing each test's outcome. */
     private void run(Class[] classes) {
+        // A group emptied by nitrox.tests.only adds nothing to the totals.
+        if (classes.length == 0) {
+            return;
+        }
         JUnitCore core = new JUnitCore();
         core.addListener(new RunListener() {
             // Reset at each testStarted, so it assumes tests are reported one at a time.
